The home feed grid treats the new-post card and the notes as one numbered run of cells. Whether composing is allowed is therefore checked three times: to size the run, to recognise the first cell, and to shift each position back to a note. Those checks have to agree, or the feed shows the wrong note or reads past its end. Please simplify this so that the compose card and the notes are laid out independently and no position arithmetic is left. What people see must stay the same: card first when composing is allowed, then the notes in order, with the same arrival, bounds, boost and like behaviour.

The grid currently makes a single items call whose count is visibleFeed.size plus one when canCompose is true. Inside that cell lambda, the index i has two meanings. With composing allowed, position 0 is the new-post card and every later position is a note shifted by one. With composing not allowed, position 0 is already a note.

That double meaning is why the same flag is consulted three times. It sizes the run, it appears in the check canCompose && i == 0, and it comes back in the subscript visibleFeed[i - if (canCompose) 1 else 0]. Nothing here is wrong today, because the three places agree. They agree only by hand, though, and a reader has to verify that before trusting any change to the cell.

Take five notes with composing allowed. The count is 6, position 0 takes the card branch, and position 3 reads visibleFeed[2]. With composing not allowed the count is 5, the branch check is false even at position 0, and position 3 reads visibleFeed[3]. If someone dropped the adjustment in the subscript but kept the one in the count, position 5 in the first case would read visibleFeed[5], which is past the end of a five-element list. The note at index 0 would also never be shown.

The grid scope already has a way to say what is meant. A single item can be declared on its own, and a list can be declared after it. So I put the compose card in an item block guarded by dalvotix.caps.compose, and follow it with items(visibleFeed), whose lambda receives the note itself. The flag is then read once, to decide whether the card exists at all, and the local canCompose has no further reason to exist.

With the same five notes and composing allowed, the card is one item and the list contributes five, so the grid still has 6 cells. Grid position 3 is the third element of the list, which is visibleFeed[2], exactly as before. With composing not allowed, the guarded block contributes nothing, and position 3 is visibleFeed[3]. The library does the translation from grid position to list position, so the file no longer spells it out.

The empty feed is worth checking too. Today the count is 1 with composing allowed, and the only cell is the card; without composing the count is 0. In the new form the item block yields the lone card or nothing, and items over an empty list adds no cells. Neither case needs special handling.

I considered smaller steps, such as storing the offset in a local and using it for both the count and the subscript. That removes one repeated expression but leaves the index with two meanings and keeps the branch inside the cell. Moving the note cell into its own composable is another option, but it would need a long parameter list, since the cell uses the player, the haze state, the override maps and several state holders. Once the branch is gone, the cell body sits one level shallower and reads well enough where it is.

The list form of items is an extension function in the staggered grid package, separate from the count-based member used now, so it needs an import of its own. I could keep the count form and write visibleFeed[i], which would avoid the import, but that keeps an index whose only use is to fetch the note. Taking the note directly is the more honest expression of the loop.

I am deliberately not adding item keys. The present call passes none, so cells are identified by their position in the whole grid, and as I understand the lazy layout, default keys stay based on that overall position even when the content is split into several declarations. Keying by note.id could be a reasonable idea, but it would change how the grid holds its scroll position when notes arrive, and it would require ids to be unique within visibleFeed. That is a behaviour decision and does not belong in a simplification.

The note cell keeps its contents. LaunchedEffect is still keyed on isNew and note.id, DisposableEffect still removes the entry from cardBounds on disposal, and the Box still records its bounds before applying the arrival highlight. The arguments to PostCard are the same and in the same order, including the fallback from boostedIds and likedIds to the note's own flags. Because the cell content is still composed under the same enclosing function, the animated visibility receiver remains available to whatever needs it.

The comments need some care. The one about reserving an extra slot describes the count arithmetic, so I reword it to say that the card is the first item and the notes follow; its example of 5 notes becoming 6 items still holds and is useful to keep. The comment about removing the compose-card offset describes a subtraction that disappears, so it goes with it. The remark about callbacks being built once per item stays true, since the card is still one item with unkeyed remember calls.

A UI test for this should pin down the mapping and not the structure. With composing allowed and a few distinguishable notes, the new-post card comes first and the first note follows it; with composing not allowed, the first note takes the first cell. Both settings with an empty feed are cheap additions. A case where the capability changes while the grid is displayed would be the most valuable, because that is when every note moves by one position, and it should show each note exactly once both before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -68,11 +69,10 @@
         verticalItemSpacing = 10.dp,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        val canCompose = dalvotix.caps.compose
-        // When composing is allowed, one extra slot is reserved for the compose card. For example,
-        // 5 notes become 6 items: index 0 is the card and indices 1 to 5 show notes 0 to 4.
-        items(visibleFeed.size + if (canCompose) 1 else 0) { i ->
-            if (canCompose && i == 0) {
+        // When composing is allowed, the compose card is the first item and the notes follow it.
+        // For example, 5 notes become 6 items: the card, then notes 0 to 4.
+        if (dalvotix.caps.compose) {
+            item {
                 // remember has no keys, so these callbacks are built once per item. They receive
                 // the MutableState holders rather than their current values.
                 val onNew = remember {
@@ -81,39 +81,38 @@
                 val onKind = remember { PickComposeKind(composeKind, composingNew) }
                 val onPick = remember { SetNewPostPick(newPostPick) }
                 NewPostCard(onNew, onKind, onPick)
-            } else {
-                // Removes the compose-card offset so that note indices start at 0 in visibleFeed.
-                val note = visibleFeed[i - if (canCompose) 1 else 0]
-                val isNew = dalvotix.newNoteIds.contains(note.id)
-                // The effect is keyed on both the new-note flag and the id. It restarts,
-                // cancelling any pending run, when either of them changes.
-                LaunchedEffect(isNew, note.id) {
-                    markArrivalAfterDelay(isNew, dalvotix, note)
-                }
-                // Root bounds for every note card are stored by note id, overwritten on each
-                // layout pass; a card that leaves the grid takes its bounds along.
-                DisposableEffect(note.id) { onDispose { cardBounds.remove(note.id) } }
-                // The highlight receives the new-note flag and whether motion is allowed, which is
-                // the inverse of motionPaused.
-                Box(
-                    Modifier
-                        .onGloballyPositioned(RecordCardBounds(cardBounds, note))
-                        .arrivalHighlight(isNew, !motionPaused.value)
-                ) {
-                    // Entries in boostedIds and likedIds take precedence over the note's own
-                    // flags. For example, if note.liked is false but likedIds holds true for its
-                    // id, the card shows it as liked.
-                    PostCard(
-                        note,
-                        player,
-                        hazeState,
-                        boostedIds[note.id] ?: note.boosted,
-                        likedIds[note.id] ?: note.liked,
-                        ToggleBoostAction(note, boostedIds, dalvotix),
-                        OpenCardMenu(note, cardMenu),
-                        OpenReading(note, dalvotix, reading),
-                    )
-                }
+            }
+        }
+        items(visibleFeed) { note ->
+            val isNew = dalvotix.newNoteIds.contains(note.id)
+            // The effect is keyed on both the new-note flag and the id. It restarts,
+            // cancelling any pending run, when either of them changes.
+            LaunchedEffect(isNew, note.id) {
+                markArrivalAfterDelay(isNew, dalvotix, note)
+            }
+            // Root bounds for every note card are stored by note id, overwritten on each
+            // layout pass; a card that leaves the grid takes its bounds along.
+            DisposableEffect(note.id) { onDispose { cardBounds.remove(note.id) } }
+            // The highlight receives the new-note flag and whether motion is allowed, which is
+            // the inverse of motionPaused.
+            Box(
+                Modifier
+                    .onGloballyPositioned(RecordCardBounds(cardBounds, note))
+                    .arrivalHighlight(isNew, !motionPaused.value)
+            ) {
+                // Entries in boostedIds and likedIds take precedence over the note's own
+                // flags. For example, if note.liked is false but likedIds holds true for its
+                // id, the card shows it as liked.
+                PostCard(
+                    note,
+                    player,
+                    hazeState,
+                    boostedIds[note.id] ?: note.boosted,
+                    likedIds[note.id] ?: note.liked,
+                    ToggleBoostAction(note, boostedIds, dalvotix),
+                    OpenCardMenu(note, cardMenu),
+                    OpenReading(note, dalvotix, reading),
+                )
             }
         }
     }
